The headband tests check that the first connect registers exactly one connection listener and one data handler per packet type. They do not check this after a disconnect followed by a second tap, where duplicate handlers would double every packet. Nothing covers destroying the activity when the headband was never connected either. Both edge cases should be pinned down.

The first connect test checks registration closely. After one tap on a paired headband, the connection listener list has size 1 and every data packet type maps to exactly the activity's museDataHandler. The "already connected" test also checks that a second tap on a connected headband adds no listener. The reconnect test does less. After muse.disconnect(), an idle and a second tap, it only checks that the state is CONNECTED, the toast says "Muse connected!" and the power image is muse_power_on. That is the path where the activity most plausibly registers its listeners a second time. The connected-tap branch only toasts, but a disconnected headband goes back through the full connect branch. If that branch adds the handler again, every score packet reaches the handler twice, and the averages behind the sun and moon buttons count it twice. The reconnect test, as it stands, would still pass.

So I extend the reconnect test rather than write a new one. It already puts the headband in exactly the state I care about. It gets the same checks the first connect test makes: one connection listener, a singleton list of museDataHandler for every MuseDataPacketType, and data transmission still enabled. Take the obvious example. The headband is connected, then disconnected, then tapped again. Today the test passes whether the listener list holds 1 or 2 entries. With the new checks, 2 fails on the size assertion, and a doubled data list fails on the list comparison. I compare whole lists instead of sizes, as the first test does, so a stray handler of some other kind also shows up.

The second gap is destroy. The only destroy test connects first and then checks that destroy disconnects the headband and clears its listeners. Every other test also connects before the After method destroys the activity. So no test ever destroys an activity that holds no connected headband. In that case the teardown code would be working with a headband it never set up, and that is where a careless teardown might fail or act on the wrong object. The new test taps power with nothing paired, which leaves "Muse unreachable!" as the latest toast. It then pairs the field's headband without tapping and destroys the activity. Afterwards the headband must still be DISCONNECTED, have no connection listeners, have no data listeners for any packet type, and have a null preset. The null-preset check reuses the one the CONNECTING test already relies on to show a headband was left untouched.

Pairing after the tap matters. It puts a headband in MuseManager at destroy time that the activity never saw, so the test also covers a teardown that goes back to the manager and grabs whatever is paired. The After method stays correct. It unpairs the field's headband, and its call to AppDriver.destroy skips the already destroyed activity, as the destroy test's comment says.

No existing assertion is loosened, and no shared helper changes. connect() and send() stay the same, since the new test deliberately avoids connect().

@@ -131,6 +131,13 @@
 		assertEquals(ConnectionState.CONNECTED, muse.getConnectionState());
 		assertEquals("Muse connected!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.muse_power_on, powerImage());
+		// The headband still holds exactly one of each listener after reconnecting; a second set
+		// would hand every packet to the handler twice and count it twice in the averages.
+		assertEquals(1, muse.getConnectionListeners().size());
+		for (MuseDataPacketType type: MuseDataPacketType.values()) {
+			assertEquals(Arrays.asList(app.activity.museDataHandler), muse.getDataListeners(type));
+		}
+		assertTrue(muse.isDataTransmissionEnabled());
 	}
 
 	@Test
@@ -142,6 +149,22 @@
 		assertEquals(ConnectionState.DISCONNECTED, muse.getConnectionState());
 		assertTrue(muse.getConnectionListeners().isEmpty());
 		assertTrue(muse.getDataListeners(MuseDataPacketType.ALPHA_SCORE).isEmpty());
+	}
+
+	@Test
+	public void destroyLeavesHeadbandThatWasNeverConnectedAlone() {
+		// The tap with nothing paired finds no headband, and the headband paired afterwards is never
+		// tapped, so destroying must neither fail nor touch it.
+		app.click(powerButton());
+		assertEquals("Muse unreachable!", ShadowToast.getTextOfLatestToast());
+		MuseManager.pair(muse);
+		app.destroy();
+		assertEquals(ConnectionState.DISCONNECTED, muse.getConnectionState());
+		assertTrue(muse.getConnectionListeners().isEmpty());
+		for (MuseDataPacketType type: MuseDataPacketType.values()) {
+			assertTrue(muse.getDataListeners(type).isEmpty());
+		}
+		assertEquals(null, muse.getPreset());
 	}
 
 	@Test
